The waiting dialog can only show a fixed message. The download screens open it with "loading..." and it stays that way until the download ends, so on a slow connection the user cannot tell whether anything is happening. Callers should be able to show how far a task has got, as a percentage after the message (for example "loading... 42%"), and to hide that percentage again. Out-of-range values should be kept within 0–100. Callers that only set a message must see exactly what they see today, including an empty message.

Today the dialog keeps no state about its text. setMessage passes the string straight to waitingText.setText, and nothing else in the class ever touches the text view. Once created, the dialog shows one fixed sentence next to the spinner. The download activities create it with "loading..." and probably keep it open for the whole transfer. They already know how many bytes they have, but they have no way to show that through this class.

The gap is that the message is the only thing a caller can set. To show a percentage, a caller would have to build the string itself and call setMessage again on every update. Every caller would then repeat the formatting and rebuild the base text, and it would be easy to drop the original message by mistake.

I want the dialog to remember the base message and, separately, an optional percentage. A single private helper builds the visible text from both. setMessage stores the message and calls that helper. A new setProgress stores a percentage and calls it. A new clearProgress goes back to the message alone. Because the two parts are stored apart, changing the message during a download keeps the percentage, and updating the percentage keeps the message. Callers must reach these methods by name, so the names matter. I use a sentinel, NO_PROGRESS with the value -1, for the state with no percentage. Because setProgress clamps its input, the sentinel can never be stored by accident.

I considered a second text view in the layout for the percentage. That would mean changing R.layout.view_progress, which other code probably shares, and the spinner layout would then have to handle two labels. Appending the percentage to the existing text keeps the change inside this class. I also rejected a ProgressBar: the spinner is an AnimationDrawable started in onWindowFocusChanged, and the task is about text, not about replacing the animation.

Clamping: setProgress takes Math.max(0, Math.min(100, percent)). A call with -5 shows 0% and a call with 130 shows 100%. That matters because a download whose content length is unknown or wrong can easily produce such values. When the message is null or empty, which happens because SaveActivity passes "", the helper shows just "42%" rather than " 42%" with a leading space. With no progress set, the helper calls setText on the message, or on "" when the message is null. A TextView already shows null the same as an empty string, so what callers see today does not change.

Two worked examples. Today, create(this, "loading...") shows "loading..." and that never changes. With the new lines, the same call still shows "loading...". After setProgress(42) it shows "loading... 42%", after setProgress(250) it shows "loading... 100%", and after clearProgress it shows "loading..." again. For create(this, "") followed by setProgress(7), the text is "7%".

Threading does not change. setText has to run on the main thread, just as setMessage already does. Download callbacks usually arrive on a worker thread, so the method comment tells callers to call it on the main thread. Adding a Handler inside the dialog would be a wider change than the task asks for. The header comment at the top of the file describes what the dialog shows, so it needs a sentence about the optional percentage. The comment on the static largeScreen field stays true and stays as it is.

A test should check the following. setMessage alone gives the same text as today for "loading...", "" and null. setProgress gives "message N%" and clamps at both ends. An empty message gives just "N%". setMessage called after setProgress keeps the percentage. clearProgress returns to the plain message. Nothing in onCreate or the focus handling is involved, so the width logic and the spinner behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a modal waiting dialog with a message and an animated spinner; it cannot be cancelled and
  * has no title bar. create builds it with theme 0 and sets the text. When the dialog is created on
  * a large-screen device, its width is narrowed to 360 dp, but only if that is smaller than the
- * screen width. The spinner animation starts whenever window focus changes.
+ * screen width. The spinner animation starts whenever window focus changes. A percentage can be
+ * shown after the message, for example "loading... 42%", while a task with known progress runs.
  */
 package app.ui.progress;
 
@@ -28,6 +29,15 @@
 
     private Context context;
     private TextView waitingText;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Text given to setMessage; the percentage, if any, is shown after it.
+     */
+    private String message;
+    /**
+     * Percentage shown after the message, from 0 to 100, or NO_PROGRESS when none is shown.
+     */
+    private int progress = NO_PROGRESS;
     /**
      * Static, so it is shared by every instance and computed once from the configuration of the
      * first context that asks. Later dialogs reuse that answer.
@@ -82,7 +92,36 @@
     }
 
     public void setMessage(String message) {
-        waitingText.setText(message);
+        this.message = message;
+        updateText();
+    }
+
+    /**
+     * Shows a percentage after the message. Values below 0 count as 0 and values above 100
+     * count as 100. Like setMessage, this must be called on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        updateText();
+    }
+
+    /**
+     * Hides the percentage again and shows the message alone.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        updateText();
+    }
+
+    private void updateText() {
+        String base = message == null ? "" : message;
+        if (progress == NO_PROGRESS) {
+            waitingText.setText(base);
+        } else if (base.isEmpty()) {
+            waitingText.setText(progress + "%");
+        } else {
+            waitingText.setText(base + " " + progress + "%");
+        }
     }
 
     public float getScreenWidth() {
